The alert tests only ever switch all three alerts on at once, or save none at all. Nothing shows that turning on one alert leaves the other two silent when their conditions are also met. Nothing shows either that a refresh with every alert on but the balance and fares inside their limits posts no notification. Without those cases, a mix-up between the switches, or a threshold check that always fires, would pass unnoticed. I want the suite to cover each alert on its own and the within-limits case. The widget check after a refresh should also confirm the card name, not only the balance.

The alert part of this test class has two cases today. refreshAlertsOnLowBalanceOverchargeAndTopUpOnceEach saves every alert switch as on, with a low-balance threshold of "10.00" and an overcharge amount of "6.00". It then refreshes onto data with a balance of 845 cents, two long ferry trips and two $40.00 top-ups, and expects all three services and all three notification titles. refreshWithAlertsOffNotifiesNothing saves nothing and expects runStartedServices to return an empty list. Between those two extremes nothing is pinned down.

That gap matters because the three switches are separate preferences: saveNotifBalanceLessAlert, saveNotifOverchargeAlert and saveNotifTopupAlert. Suppose the refresh code read the wrong one, or started the overcharge service whenever any alert was on. The all-on test would still see exactly the expected six entries, and the all-off test would still see none. Only a case with a single switch on, run against data that would trigger all three, can tell the switches apart.

The thresholds have the same blind spot. In the all-on test the data breaks every limit, so a check that ignored the threshold and always notified would pass. The test needs a case where every alert is on and the data stays inside the limits, so the thresholds have something to decide.

I want to add cases without copying the setup five times. Two pieces of the first test would repeat. One is the block of five preference saves. The other is the long site(...) call that builds the low-balance, long-trip, top-up data. I'll lift both into small helpers in the same style as openWithOneTrip.

The first helper, saveAlerts(lowBalance, overcharge, topUp), always saves the same threshold text, "10.00" and "6.00", and passes the three booleans to the three switch setters. The comment about thresholds being dollar text without a sign moves onto the helper, since it no longer fits inline. Saving false explicitly is different from not saving at all. So I leave refreshWithAlertsOffNotifiesNothing untouched, and it keeps covering the "never saved" case.

The second helper, siteWithLowBalanceLongTripsAndTopUps, holds the exact same eight site records the first test builds today. That includes the top-up record with no amount and the repeated oldTrip. Its doc comment takes over the "New site state" comment. Like openWithOneTrip, it declares throws Exception, because I'd rather not assume what site() declares.

The first test then becomes saveAlerts(true, true, true), openWithOneTrip(), the site helper and pullToRefresh. It keeps the "$8.45" balance check and the full six-entry assertion unchanged. The preferences it saves are identical to today's, so its expectations don't move. OpalSharedPreferences is still used directly by the widget test, so that import stays.

For the single-switch cases, every test uses the same data as the all-on test, which would trigger all three alerts. With saveAlerts(true, false, false), the sorted list should be "BalanceLessNotifIntentService" and "Low balance". The long ferry trips and the top-ups are present but must start nothing. With only the overcharge switch on, the list should be "AmountChangedNotifIntentService" and "Overcharged amount". With only top-up on, it should be "Top up amount" and "TopupChargedNotifIntentService". I checked the ordering against Collections.sort: "Top up amount" sorts before "TopupCharged…" because a space comes before 'u', "Balance…" before "Low…", and "Amount…" before "Overcharged…".

These expectations follow from the existing all-on test. It shows which service and which title belong to the data. If each switch only gates its own alert, a single switch should yield exactly its pair. If the refresh code mixed them up, one of the three new tests would show a foreign service name or title, or miss its own.

For the within-limits case, I turn all three alerts on. Then I refresh onto a balance of 1450 cents, which shows as $14.50, plus one new train trip with a $4.80 fare and amount -$4.80, and no top-up record. The trip string follows the field order documented on oldTrip: number, time, mode, details, journey, empty fare-applied, fare, discount, amount. $14.50 is not under 10.00. The only new trip, at $4.80, is below the 6.00 amount that the all-on test's $12.50 and $18.50 trips exceed, so neither limit is crossed.

Here I'm careful about what to assert. I can't be sure the refresh never starts a service whose job is to look at the data and then decide. It might start one and simply have it post nothing. So I don't assert an empty list. I assert that the combined list from runStartedServices contains none of the three titles "Low balance", "Overcharged amount" and "Top up amount". That needs assertFalse from org.junit.Assert, a new static import next to assertEquals. I also check that the balance text reads "$14.50", so a failure can be told apart from the refresh not having happened.

Here are the values for one input. Take the low-balance data with only the low-balance switch on. Today there is no test for it, so a refresh that started TopupChargedNotifIntentService anyway, which would post "Top up amount", passes the suite. With the new case, the expected list is ["BalanceLessNotifIntentService", "Low balance"]. The wrong behaviour would give four entries and fail. For the within-limits data, an always-firing low-balance check would put "Low balance" in the list. The assertFalse on that title then fails, where today nothing looks.

On the widget side, widgetShowsItsCardAndIsRedrawnAfterARefresh checks the placed widget's card name and balance before the refresh, but only the balance after. The refresh rewrites the widget. So it is worth confirming the card-name view still reads "Alex's Card" and has not been blanked or replaced by the app name, which is what the unset widget shows. That is one extra assertEquals after the "$14.50" check, and it loosens nothing.

All of this stays inside the test class. No production name changes, and no existing assertion is dropped or weakened. The first test's expectations are the same list as before, now reached through the two helpers.

@@ -7,6 +7,7 @@
 package com.privinix.moh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -80,25 +81,38 @@
         return shown;
     }
 
-    @Test
-    public void refreshAlertsOnLowBalanceOverchargeAndTopUpOnceEach() throws Exception {
+    /**
+     * Saves the three alert switches as given. Thresholds are saved as dollar text without a sign:
+     * the low-balance threshold is always 10.00 and the overcharge amount always 6.00.
+     */
+    void saveAlerts(boolean lowBalance, boolean overcharge, boolean topUp) {
         OpalSharedPreferences prefs = OpalSharedPreferences.getSharedPreferences(context);
-        prefs.saveNotifBalanceLessAlert(true);
-        // Thresholds are saved as dollar text without a sign.
+        prefs.saveNotifBalanceLessAlert(lowBalance);
         prefs.saveNotifBalanceLessThanAmount("10.00");
-        prefs.saveNotifOverchargeAlert(true);
+        prefs.saveNotifOverchargeAlert(overcharge);
         prefs.saveNotifAmountChanged("6.00");
-        prefs.saveNotifTopupAlert(true);
-        MyOpalHandler activity = openWithOneTrip();
-
-        // New site state: balance 845 cents, ferry trips of $12.50 and $18.50, two top-ups of
-        // $40.00 and a top-up record with no amount.
+        prefs.saveNotifTopupAlert(topUp);
+    }
+
+    /**
+     * New site state: balance 845 cents, ferry trips of $12.50 and $18.50, two top-ups of $40.00
+     * and a top-up record with no amount.
+     */
+    void siteWithLowBalanceLongTripsAndTopUps() throws Exception {
         site(ACCOUNT, "card|" + CARD + "|Alex's Card|845|Alex Lee|Adult", oldTrip,
                 "trip|2|" + daysAgo(1, 8) + "|ferry|Long ferry|2||$12.50|$0.00|-$12.50",
                 "trip|3|" + daysAgo(1, 9) + "||Auto top up|||||$40.00",
                 "trip|4|" + daysAgo(0, 8) + "|ferry|Another long ferry|3||$18.50|$0.00|-$18.50",
                 "trip|5|" + daysAgo(0, 9) + "||Auto top up|||||$40.00",
                 "trip|6|" + daysAgo(0, 10) + "||Auto top up configured|||||");
+    }
+
+    @Test
+    public void refreshAlertsOnLowBalanceOverchargeAndTopUpOnceEach() throws Exception {
+        saveAlerts(true, true, true);
+        MyOpalHandler activity = openWithOneTrip();
+
+        siteWithLowBalanceLongTripsAndTopUps();
         pullToRefresh(activity);
         // 845 cents shows as $8.45, under the 10.00 low-balance threshold.
         assertEquals("$8.45", text(activity, R.id.card_balance_value_text));
@@ -110,6 +124,37 @@
     }
 
     @Test
+    public void refreshAlertsOnlyOnLowBalanceWhenOnlyThatAlertIsOn() throws Exception {
+        saveAlerts(true, false, false);
+        MyOpalHandler activity = openWithOneTrip();
+        siteWithLowBalanceLongTripsAndTopUps();
+        pullToRefresh(activity);
+
+        // The long trips and top-ups in the same data start nothing while their alerts are off.
+        assertEquals(Arrays.asList("BalanceLessNotifIntentService", "Low balance"), runStartedServices());
+    }
+
+    @Test
+    public void refreshAlertsOnlyOnOverchargeWhenOnlyThatAlertIsOn() throws Exception {
+        saveAlerts(false, true, false);
+        MyOpalHandler activity = openWithOneTrip();
+        siteWithLowBalanceLongTripsAndTopUps();
+        pullToRefresh(activity);
+
+        assertEquals(Arrays.asList("AmountChangedNotifIntentService", "Overcharged amount"), runStartedServices());
+    }
+
+    @Test
+    public void refreshAlertsOnlyOnTopUpWhenOnlyThatAlertIsOn() throws Exception {
+        saveAlerts(false, false, true);
+        MyOpalHandler activity = openWithOneTrip();
+        siteWithLowBalanceLongTripsAndTopUps();
+        pullToRefresh(activity);
+
+        assertEquals(Arrays.asList("Top up amount", "TopupChargedNotifIntentService"), runStartedServices());
+    }
+
+    @Test
     public void refreshWithAlertsOffNotifiesNothing() throws Exception {
         MyOpalHandler activity = openWithOneTrip();
         site(ACCOUNT, "card|" + CARD + "|Alex's Card|150|Alex Lee|Adult", oldTrip,
@@ -119,6 +164,25 @@
 
         // No alert preference was saved here, so a low balance and a top-up start nothing.
         assertEquals(0, runStartedServices().size());
+    }
+
+    @Test
+    public void refreshWithinThresholdsPostsNoAlert() throws Exception {
+        saveAlerts(true, true, true);
+        MyOpalHandler activity = openWithOneTrip();
+        // Balance 1450 cents stays above the 10.00 threshold and the one new trip of $4.80 stays
+        // under the 6.00 overcharge amount; there is no top-up.
+        site(ACCOUNT, "card|" + CARD + "|Alex's Card|1450|Alex Lee|Adult", oldTrip,
+                "trip|2|" + daysAgo(0, 8) + "|train|Short train|2||$4.80|$0.00|-$4.80");
+        pullToRefresh(activity);
+        assertEquals("$14.50", text(activity, R.id.card_balance_value_text));
+
+        // Services may still start and check the data, so only the notification titles are ruled
+        // out.
+        List<String> shown = runStartedServices();
+        assertFalse(shown.contains("Low balance"));
+        assertFalse(shown.contains("Overcharged amount"));
+        assertFalse(shown.contains("Top up amount"));
     }
 
     static String widgetText(ShadowAppWidgetManager widgets, int id, int viewId) {
@@ -144,6 +208,7 @@
         pullToRefresh(activity);
 
         assertEquals("$14.50", widgetText(widgets, placed, R.id.widget_balance_text));
+        assertEquals("Alex's Card", widgetText(widgets, placed, R.id.widget_card_name_text));
         // After the refresh, the widget with no saved user shows the app name and an empty
         // balance.
         assertEquals(context.getString(R.string.app_name), widgetText(widgets, unset, R.id.widget_card_name_text));
